When the picture in the QR text overlay cannot be loaded, nothing tells the screen that hosts it. The load callbacks ignore both success and failure, so the host cannot show a hint, offer a retry or hide a loading indicator.

Let the host learn whether the current picture loaded or failed. It should get the answer even if it starts listening after loading has finished, and it should never get the outcome of a picture that a newer one has since replaced. Hosts that do not ask for this must see no change.

The overlay hands its picture to the image loader in setImageView together with a load state listener, and the bodies of onLoadSucceed and onLoadFailed are both empty. The loader therefore does say how a request ended, but the view drops that answer on the spot. A host has the two listener setters near the top of the class, for selection and for dismissal, and neither says anything about the picture.

Failure is where this hurts. If the address is dead or the network is gone, the area above the word panel probably just stays without a picture, and the host cannot distinguish that from a slow load. All the information needed is already inside setImageView, so what is missing is a way out of the view, not any new loading logic.

I follow the pattern the class already has: a nested single-method interface plus a setter. One method with a boolean is enough, because a request ends either with a picture or without one, and the host's likely reactions are a hint or a retry. I considered passing the Exception along, but that would tie hosts to whatever the loader happens to throw, and nothing in the overlay interprets it. It can be added later if a host really needs the cause.

Handing the host the loader's own ImageLoadStateListener would be the shorter route, but I prefer not to. It would expose the start and progress callbacks and the Drawable, and it would leave every host to sort out old requests by itself. The view is the one place that knows which request is current, so the filtering belongs there.

Old requests matter because setImageView is public and can be called again while an earlier load is still running. I am not sure the loader cancels the previous request for the same target view, so I do not rely on it. Each call takes a new number from a counter, the callbacks keep that number, and an outcome counts only if its number is still the latest. Comparing addresses instead would fail for a retry of the same address, where two requests look alike.

Timing of registration is the other trap. The hosting activity calls setStr and show, and it registers its listeners in separate calls, probably afterwards. setStr probably goes through setImageView, and a cached picture may well finish before a listener arrives. So the view remembers the last outcome in a nullable Boolean, where null means no result yet, and the setter reports a known outcome straight away. Starting a new request puts it back to null, so a late listener never receives the result of the previous picture.

Take one address that fails, with a listener registered first. Today onLoadFailed runs its empty body and the host hears nothing. With the new behaviour the request has number 1, the counter is also 1, the remembered outcome becomes false and the host receives false. If the listener is registered only after the failure, nothing is sent at the moment of failure, because there is no listener, and the setter then delivers the same false.

Now take two pictures in quick succession. The first request is number 1 and the second is number 2. If the success for number 1 arrives late, 1 differs from 2 and it is ignored, so the remembered outcome stays null. When number 2 then fails, the host receives false once. Without the number check it would first have been told true about a picture it had already replaced.

A host may call setImageView from inside the callback to retry. That is safe for the state, since the outcome is stored before the listener is called and the new request clears it again; limiting the number of retries remains the host's business. Passing null to the setter switches the reports off. I add no thread switching: the loader probably calls back on the main thread, as it fills a view, but that still has to be checked. For hosts that never register, the request to the loader is built as before and the loaded picture still goes into view_shadow. The comment on setImageView calls the callbacks empty, which stops being true, so it needs new wording, and the class description should mention the new report.

Tests should pin down four things: success yields true and failure yields false; a listener registered after the end gets the outcome immediately; one registered while a request is pending gets nothing until it ends; and the outcome of a replaced request never reaches the listener, including when both requests use the same address. A check that loading without any listener raises nothing rounds that off.

@@ -6,6 +6,7 @@
  * listener at once but hides the whole view only after the out-animation ends. Every click goes
  * through onClick, which toggles zoom, dismisses, or reports a commit to SelectItemListener.
  * onMatrixChanged keeps the zoom button's selected state in step with the photo's current scale.
+ * ImageLoadFinishedListener is told whether the latest image request ended with a picture or not.
  */
 package com.jh.zxing.view;
 
@@ -57,6 +58,13 @@
 
     private SelectItemListener selectItemListener;
 
+    private ImageLoadFinishedListener imageLoadFinishedListener;
+    /**
+     * Number of the latest image request; outcomes of earlier requests are ignored.
+     */
+    private int imageRequest;
+    private Boolean imageLoaded; // 最近一次图片加载结果，null 表示还没有结果
+
     private HeightAdjustingScrollView scrollView;
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -65,6 +73,15 @@
 
     public void setDissmissItemListener(DissmissItemListener dissmissItemListener) {
         this.dissmissItemListener = dissmissItemListener;
+    }
+
+    /**
+     * May be set before or after the image is requested: if the latest request has already ended,
+     * the listener is told its outcome at once.
+     */
+    public void setImageLoadFinishedListener(ImageLoadFinishedListener imageLoadFinishedListener) {
+        this.imageLoadFinishedListener = imageLoadFinishedListener;
+        notifyImageLoadFinished();
     }
 
     public QRTestSelectView(Context context) {
@@ -146,10 +163,12 @@
     }
 
     /**
-     * The load callbacks are all empty; the loaded image goes straight into view_shadow through
-     * into().
+     * The loaded image goes straight into view_shadow through into(); the load callbacks only
+     * report the outcome. Each call is a new request and forgets the outcome of the previous one.
      */
     public void setImageView(String url) {
+        final int request = ++imageRequest;
+        imageLoaded = null;
         JHImageLoader.with(context).url(url).scale(2).setLoadStateListener(new ImageLoadStateListener() {
             @Override
             public void onLoadStarted(Object view) {
@@ -163,14 +182,31 @@
 
             @Override
             public void onLoadSucceed(Drawable drawable) {
-
+                finishImageLoad(request, true);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-
+                finishImageLoad(request, false);
             }
         }).into(view_shadow);
+    }
+
+    /**
+     * Stores and reports the outcome of a request, unless a newer request has replaced it.
+     */
+    private void finishImageLoad(int request, boolean loaded) {
+        if (request != imageRequest) {
+            return;
+        }
+        imageLoaded = loaded;
+        notifyImageLoadFinished();
+    }
+
+    private void notifyImageLoadFinished() {
+        if (imageLoadFinishedListener != null && imageLoaded != null) {
+            imageLoadFinishedListener.onImageLoadFinished(imageLoaded);
+        }
     }
 
     /**
@@ -397,6 +433,14 @@
     }
 
     /**
+     * Called when the latest image request ends: true if the image was loaded, false if loading
+     * failed. The receiver can call setImageView to try again.
+     */
+    public interface ImageLoadFinishedListener {
+        void onImageLoadFinished(boolean loaded);
+    }
+
+    /**
      * Puts the same space on all four sides of each item, so two adjacent items end up 2 × space
      * apart; as an inner class it needs an enclosing QRTestSelectView instance.
      */
